Tidy up the wiring in BottomWordErrorPopup. The six feedback-type radio buttons each carry their own nearly identical click listener, the two ways of closing the popup repeat the same body, and the comment text is converted, trimmed and tested again at every step. A slip in one copy, such as a wrong type number or the wrong group being cleared, would be easy to make and hard to spot. Each rule should be stated once. What the user sees and what gets reported must stay exactly as it is, including the character counter for unusual whitespace.

The largest repetition is in the radio buttons. Each of rbWordErrorType1 to rbWordErrorType6 gets a listener that sets feedbackType, sets isChecked on the button itself and calls clearCheck on the opposite group. Only three things differ between the six copies: the number, the button name, which appears twice, and the group to clear. Everything else is the same text written six times.

That shape is fragile because each copy has to agree with itself. If someone adds a type by copying the listener for type 5 and forgets to change the number, the screen shows the right selection while the report carries the wrong feedbackType. Nothing on screen would reveal it. I want the varying parts side by side and the behaviour written once.

I pair each button with the group that has to be cleared, and derive the number from the position in the list. The first three buttons are paired with radioTwo and the last three with radioOne, which matches the present listeners. Inside the loop the listener does the same three steps in the same order: it stores index + 1, checks the button and clears otherGroup.

Deriving the number from the position makes the order of the list meaningful, so a comment has to say that. I considered writing the number next to each button as well, but then the list would hold a sequence from 1 to 6 that can disagree with the button names. The names already end in the type number, so a misplaced entry stands out when reading down the list.

Another option is a single OnCheckedChangeListener on each group. I reject it because clearCheck itself changes the checked state and would trigger the listener of the other group, so that callback would need a guard against the cleared state. The click listeners run only when a button is tapped, which keeps the assignment to feedbackType simple. Keeping clicks also means that the default check on rbWordErrorType1 still does not run any listener.

A helper function with declared parameter types is also possible, but it would need new imports for the button and group classes. With the list, the compiler infers both types from the binding, and the loop only calls what the present listeners already call on those views.

Take a tap on rbWordErrorType5 as an example. Today its listener stores 5, checks the button and clears radioOne. In the new loop that button has index 4, so feedbackType becomes 5, and its pair holds radioOne, so the same group is cleared. For rbWordErrorType1 the index is 0, which gives 1, and radioTwo is cleared, again as before.

The two close listeners are simpler. ivDialogClose and emptyView both call dismiss on the popup and do nothing else, so one View.OnClickListener can serve both. I keep the qualified this@BottomWordErrorPopup, because the surrounding code works inside the binding's scope and the qualifier makes clear whose dismiss is meant.

In the confirm listener, the comment is read from etAddComment twice: once trimmed for the empty check and once untrimmed for reportError. I read it once at the start of the click and use that value for both. The second read currently happens after dismiss, while the new value is taken before it. I expect no difference, because closing the popup probably leaves the field's text alone, and sending exactly the text that passed the check is the clearer rule anyway.

The empty check becomes isBlank on that value. The present expression calls Kotlin's trim without arguments and then tests for emptiness, which is true exactly when every character is whitespace in Kotlin's sense, and isBlank asks the same question. TextUtils then has no remaining purpose here, so its import goes too. A comment of "  ab " still passes the check and is still sent with its surrounding spaces.

The text watcher needs more care, because its two trims are not the same. The condition uses trim without arguments, which strips all Unicode whitespace, while the counter uses trim with the predicate it <= ' ', which strips only characters up to the ordinary space. An ideographic space, U+3000, is removed by the first and kept by the second. This is a realistic character in a popup whose messages are in Chinese.

So I cannot simply compute one trimmed string and use it for both. For one ideographic space followed by "ab", the counter shows 3/150 today, and a shared plain trim would turn that into 2/150. For a lone ideographic space, the else branch shows 0/150 today, whereas the narrower trim alone would give 1. The new code therefore keeps the narrower predicate for the length and uses 0 when hasComment is false. Both inputs then give the same text as before, and "  ab " still gives 2/150. The button is now always updated before the counter, while the blank branch does it the other way round today. Both happen within the same callback, so the user cannot notice the order.

In updateSaveButtonState the same test on active appears twice, once for the background and once for the text colour. Choosing the two colours together as a pair puts each look of the button in one branch: color_theme with white when active, and color_background with color_hint when inactive. The lookup through context.resources.getColor stays as it is, because changing how colours are resolved is a separate matter.

A test should tap each of the six buttons, confirm with a non-blank comment and check that the type passed to reportError runs from 1 to 6, and that the opposite group ends up with nothing checked. It should also confirm without any tap and expect type 1. For the watcher, the inputs worth pinning down are the empty string, "  ab ", a lone ideographic space and an ideographic space before "ab", with counters of 0, 2, 0 and 3. The button should look active only for the second and the fourth.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -56,68 +55,51 @@
             var feedbackType = 1
 
             setConfirm(View.OnClickListener {
-                // This check is trimmed, so whitespace-only text is not sent, matching the
-                // inactive look of the button.
-                if (TextUtils.isEmpty(opaque.etAddComment.text.toString().trim())) {
+                // Whitespace-only text counts as empty here and is not sent, matching the inactive
+                // look of the button.
+                val comment = etAddComment.text.toString()
+                if (comment.isBlank()) {
                     ToastUitl.showShort("请输入反馈内容～")
                     return@OnClickListener
                 }
                 // The popup closes before the report is sent, so the success toast from the
                 // callback appears after it is gone.
                 this@BottomWordErrorPopup.dismiss()
-                // The comment is sent untrimmed, even though only its trimmed form was checked for
-                // emptiness.
+                // The comment is sent as typed, including any surrounding whitespace; only the
+                // blank check above ignores it.
                 viewModel?.reportError(
-                    sourceArgs, wordId, feedbackType, word, opaque.etAddComment.text.toString(), sourceType
+                    sourceArgs, wordId, feedbackType, word, comment, sourceType
                 ) {
                     ToastUtils.showShort("问题提交成功，感谢您反馈")
                 }
 
             })
 
-            ivDialogClose.setOnClickListener {
-                this@BottomWordErrorPopup.dismiss()
-            }
-
-            // A tap on this view closes the popup the same way the close icon does.
-            emptyView.setOnClickListener {
-                this@BottomWordErrorPopup.dismiss()
-            }
+            // A tap on emptyView closes the popup the same way the close icon does.
+            val closeListener = View.OnClickListener { this@BottomWordErrorPopup.dismiss() }
+            ivDialogClose.setOnClickListener(closeListener)
+            emptyView.setOnClickListener(closeListener)
 
             // The field starts empty, so the button starts with its inactive colors.
             updateSaveButtonState(false, tvSaveOrDown)
 
-            // Types 1-3 live in radioOne, types 4-6 in radioTwo; checking one clears the other group
             rbWordErrorType1.isChecked = true
-            rbWordErrorType1.setOnClickListener {
-                feedbackType = 1
-                rbWordErrorType1.isChecked = true
-                radioTwo.clearCheck()
-            }
-            rbWordErrorType2.setOnClickListener {
-                feedbackType = 2
-                rbWordErrorType2.isChecked = true
-                radioTwo.clearCheck()
-            }
-            rbWordErrorType3.setOnClickListener {
-                feedbackType = 3
-                rbWordErrorType3.isChecked = true
-                radioTwo.clearCheck()
-            }
-            rbWordErrorType4.setOnClickListener {
-                feedbackType = 4
-                rbWordErrorType4.isChecked = true
-                radioOne.clearCheck()
-            }
-            rbWordErrorType5.setOnClickListener {
-                feedbackType = 5
-                rbWordErrorType5.isChecked = true
-                radioOne.clearCheck()
-            }
-            rbWordErrorType6.setOnClickListener {
-                feedbackType = 6
-                rbWordErrorType6.isChecked = true
-                radioOne.clearCheck()
+            // Types 1-3 live in radioOne, types 4-6 in radioTwo, so each button is paired with the
+            // other group, which is cleared when the button is tapped. The feedback type is the
+            // one-based position in this list, so the order has to match the type numbers.
+            listOf(
+                rbWordErrorType1 to radioTwo,
+                rbWordErrorType2 to radioTwo,
+                rbWordErrorType3 to radioTwo,
+                rbWordErrorType4 to radioOne,
+                rbWordErrorType5 to radioOne,
+                rbWordErrorType6 to radioOne,
+            ).forEachIndexed { index, (button, otherGroup) ->
+                button.setOnClickListener {
+                    feedbackType = index + 1
+                    button.isChecked = true
+                    otherGroup.clearCheck()
+                }
             }
 
 
@@ -125,15 +107,14 @@
             etAddComment.addTextChangedListener(object : TextWatcher {
                 @SuppressLint("SetTextI18n")
                 override fun afterTextChanged(s: Editable) {
-                    if (s.toString().trim().isNotEmpty()) {
-                        updateSaveButtonState(true, tvSaveOrDown)
-                        // The counter shows the trimmed length, so "  ab " shows 2/150; nothing
-                        // here caps the input at 150.
-                        tvCommentCount.text = "${s.toString().trim { it <= ' ' }.length}/150"
-                    } else {
-                        tvCommentCount.text = "0/150"
-                        updateSaveButtonState(false, tvSaveOrDown)
-                    }
+                    val text = s.toString()
+                    val hasComment = text.isNotBlank()
+                    updateSaveButtonState(hasComment, tvSaveOrDown)
+                    // The counter shows the trimmed length, so "  ab " shows 2/150; nothing here
+                    // caps the input at 150. This trim strips only characters up to ' ', fewer than
+                    // isNotBlank ignores, so blank text is set to 0 explicitly.
+                    val count = if (hasComment) text.trim { it <= ' ' }.length else 0
+                    tvCommentCount.text = "$count/150"
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -149,8 +130,13 @@
         // Only the colors change: active uses the theme background with white text, inactive uses
         // the background color with hint text. The button stays clickable either way, so the empty
         // check in the confirm listener is what actually blocks sending.
-        view.delegate.setBackgroundColor(context.resources.getColor(if (active) R.color.color_theme else R.color.color_background))
-        view.setTextColor(context.resources.getColor(if (active) R.color.white else R.color.color_hint))
+        val (backgroundColor, textColor) = if (active) {
+            R.color.color_theme to R.color.white
+        } else {
+            R.color.color_background to R.color.color_hint
+        }
+        view.delegate.setBackgroundColor(context.resources.getColor(backgroundColor))
+        view.setTextColor(context.resources.getColor(textColor))
     }
 
 }
